The download tab titles show a raw placeholder: the user reads 下载中(%s) instead of a number of apps. The state is also picked badly. An empty download list still claims the title, so apps waiting to be installed are never mentioned. Each title should carry the real number of apps, and that number should be current whenever the tab view is set up. The title should go to the first state that has apps. If none has any, keep today's choice with a count of 0, and still add at most one title per call.

addTabTitle asks the database helper for three lists in turn, the download list, then status 4, then status 5, and adds a title for the first one that is not null. The title goes into the list exactly as written in the source, with its %s intact. setupViewPager does loop over the titles before it builds the adapter, but the loop body is empty, so nothing there fills the placeholder either.

There are two separate faults in that. The first is the missing formatting, which puts a literal %s into the text meant for the tab. The second is the test itself: a null check says whether a list came back, not whether it holds anything. Since an empty list passes, the chain stops at the download state even when nothing is downloading, and the later states only get a turn if the helper returns null.

Take a download list that is empty while status 4 holds two apps. Under the present lines the call adds 下载中(%s), which is wrong in both the state and the text. Under the new ones the empty download list is only remembered as a fallback, the search moves on, and the title becomes 待安装(2). With three apps downloading, the present result is again 下载中(%s), while the new result is 下载中(3), and the other two lists are not queried at all.

I considered adding a title for every state that has apps, which is tempting with three patterns at hand. But the class comment says pages come from the fragments list and titles from the titles list, so the number of titles matters to whoever fills the pages. Today one call adds one title, or none if all three lookups give null. I keep exactly that count and change only which state is chosen and what the text says.

That is also why the case with no apps anywhere needs care. Simply skipping empty lists would add nothing where a title is added today, and a page could be left without one. So the first list that is not null stays the choice when all are empty, and it is shown with 0, for example 下载中(0). When every lookup returns null, nothing is added, just as now.

Formatting once inside addTabTitle would not be enough. The method returns the fragment for chaining, so it probably runs before the view exists, and the number can be out of date by the time the tabs appear or when the view is built again. The empty loop in setupViewPager is the natural place to count afresh, because it runs before the adapter is attached and before the tab layout takes its titles from it. If three apps were downloading when the title was added and one is left when the view is set up, the text goes from 下载中(3) to 下载中(1).

To recount, the fragment has to know which state a finished title belongs to. Reading that back from the text would be fragile once the number is in it, so I keep a second list holding the state of each title at the same position. The patterns move into one array in the order they are tried, and a small lookup maps a position in that array to the matching helper call. The same lookup then serves both the choosing and the recounting, so the two cannot drift apart.

Recounting updates the number only and never switches the state. If the downloads finish between the call and the view, the title reads 下载中(0) rather than turning into another state. Whoever supplies the page probably matched it to the state chosen at the time, so changing the label beneath it would be worse than an honest zero. A lookup that returns null at that point is counted as zero as well.

The cost is small but real. Choosing a title can now query up to three lists where an empty download list used to end the search, and each view setup runs one query per title, probably on the main thread. For lists of apps on a single device I accept that. The helper's results are held as lists of an unknown element type, since only their size matters here. Signatures and bound view fields stay as they are, so the generated view binding, which is typed on this class, is unaffected.

A test should put a stub in place of the database helper and pin down the choice: a filled download list, an empty one followed by a filled status 4, all three empty, and all three null. It should check the exact text and that at most one title is added per call. A second test should change the size of the list between addTabTitle and the view setup and expect the new number under the same state. The class comment needs a few words too, because setting up the views now also refreshes the counts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SlidingTabLayout bound to a ViewPager whose lazy pager adapter serves pages from the
  * fragments list and titles from the titles list. The constructor creates the database helper.
- * addTabTitle adds a title chosen from database lookups and returns this for chaining. initViews
- * inflates the tab layout, binds the views, keeps up to three pages off screen and attaches the
+ * addTabTitle adds a title with an app count, chosen from database lookups, and returns this for
+ * chaining. initViews inflates the tab layout, binds the views, keeps up to three pages off
+ * screen, brings the counts in the titles up to date and attaches the
  * adapter. The views are unbound in onDestroyView.
  */
 package com.android.btgame.fragment;
@@ -32,7 +33,13 @@
     ViewPager btViewpager;
     Unbinder unbinder;
 
+    // Title patterns in the order addTabTitle tries them; %s takes the number of apps.
+    private static final String[] TITLE_PATTERNS = {"下载中(%s)", "待安装(%s)", "下载历史(%s)"};
+
     List<String> titles = new ArrayList<>();
+
+    // For each entry of titles, by the same index, the position of its pattern in TITLE_PATTERNS.
+    private final List<Integer> titleKinds = new ArrayList<>();
 
 
     AppInfoDaoHelper daoHelper;
@@ -84,7 +91,11 @@
         if (titles == null) {
             return;
         }
-        for (int i = 0; i < titles.size(); i++) {
+        // The lists may have changed since the titles were added, so count again.
+        for (int i = 0; i < titleKinds.size(); i++) {
+            int kind = titleKinds.get(i);
+            List<?> apps = queryApps(kind);
+            titles.set(i, String.format(TITLE_PATTERNS[kind], apps == null ? 0 : apps.size()));
         }
 
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
@@ -92,6 +103,20 @@
         // The tab layout takes its titles from the pager's adapter, so the adapter must be set
         // before this call.
         btTab.setViewPager(btViewpager);
+    }
+
+    /**
+     * Looks up the apps counted by the title pattern at the given position in TITLE_PATTERNS.
+     */
+    private List<?> queryApps(int kind) {
+        switch (kind) {
+            case 0:
+                return daoHelper.getDownloadListApp();
+            case 1:
+                return daoHelper.getAppByStatus(4);
+            default:
+                return daoHelper.getAppByStatus(5);
+        }
     }
 
     @Override
@@ -105,15 +130,20 @@
     }
 
     public Fragment addTabTitle() {
-        // The else-if chain adds at most one title per call, and it checks only for null lists, so
-        // an empty list still counts. For example, a non-null download list adds only 下载中(%s), and
-        // the %s stays unformatted.
-        if (daoHelper.getDownloadListApp() != null) {
-            titles.add("下载中(%s)");
-        } else if (daoHelper.getAppByStatus(4) != null) {
-            titles.add("待安装(%s)");
-        } else if (daoHelper.getAppByStatus(5) != null) {
-            titles.add("下载历史(%s)");
+        // Adds at most one title per call, for the first list that has apps. If none has any, the
+        // first non-null list is used with a count of 0; if all are null, no title is added.
+        int chosen = -1;
+        int count = 0;
+        for (int kind = 0; kind < TITLE_PATTERNS.length && count == 0; kind++) {
+            List<?> apps = queryApps(kind);
+            if (apps != null && (chosen < 0 || !apps.isEmpty())) {
+                chosen = kind;
+                count = apps.size();
+            }
+        }
+        if (chosen >= 0) {
+            titles.add(String.format(TITLE_PATTERNS[chosen], count));
+            titleKinds.add(chosen);
         }
 
         return this;
